While a stop-loss save is running, only the Save button shows it. The user can still change or step the distance, tap remove, or hide the sheet. The visible value can then differ from the one being saved, and hiding the sheet can lose the outcome.

Lock the sheet until the save ends. The input and the remove link should look dimmed and do nothing, further Save taps should be ignored, and the keyboard should close. If the user hides the sheet during a save, it should come back without telling the caller. Once the save ends, everything works as before. Add previews for the saving and failed states.

The body already receives isLoading, but apart from the loading state of ForexButton nothing I am about to touch reacts to it. ForexStepInputField gets onStopLossChange and onStopLossStep directly, the remove link calls onClearStopLoss on every tap, and ForexBottomSheet gets onDismiss as its onHide. The sheet therefore accepts every kind of input during the one period when input makes no sense.

The first consequence is a mismatch between the screen and the request. Suppose the field shows "150" and the user taps Save. If the user then types a 0 while isLoading is true, the field calls onStopLossChange("1500") and the view model is asked to take a new value. The request was probably built from "150", so the success snackbar would confirm a number that is no longer on screen.

The remove link is a similar case. With showClear true and isLoading true, a tap still calls onClearStopLoss, so a clear can start while a save is pending. Which of the two wins would then depend on the view model and probably on the server. The sheet should not offer that race at all.

Hiding the sheet is the least obvious of the three. The file's opening comment says that an effect clears the success flag, closes the sheet and shows the snackbar. If onHide calls onDismiss during a save, the caller probably takes the sheet out of composition, and that effect goes with it. The snackbar then never appears at the right moment. If the same view model is used the next time, a success flag that is still set could close the new sheet as soon as it opens.

For the hide case I considered rejecting the hidden state inside SheetState. That is decided where the state is created, and the state arrives here as a parameter, so every caller would have to cooperate. Instead, onHide checks isLoading: during a save it launches modalSheetState.show(), and otherwise it calls onDismiss exactly as today. The scope comes from rememberCoroutineScope, so a pending show() is cancelled when the composable leaves composition.

Inside onHide I read vm.uiState.isLoading rather than the uiState captured during composition. A hide gesture can end after the save has finished but before a recomposition has replaced the lambda, and the stale value would then bring back a sheet that the user is allowed to close. The file reads vm.uiState as a plain property, so a second read costs nothing and gives the current value.

For the controls I want two layers. The callbacks themselves check isLoading, because text can arrive from a keyboard and an accessibility service can trigger a click without any touch event. On top of that, a small private modifier dims the content and consumes pointer events in the Initial pass, before the children see them. This stops the user from focusing the field again during a save and typing into something that discards the text.

An enabled flag on ForexStepInputField would be the more usual solution. I only know the three arguments that this file passes to it, and whether the design system component offers such a flag would have to be checked there. Wrapping the field in a Column that carries the modifier works without that knowledge. It also leaves the error text outside the dimmed area, so a message stays fully readable.

The keyboard needs its own step. When the user taps Save with the cursor in the field, focus probably stays there, and typed characters would keep reaching a field that refuses them. A LaunchedEffect keyed on isLoading clears focus once the flag becomes true. I prefer this to clearing focus in onClick, because a tap that never leads to a running save, for example after a failed validation, should leave the keyboard open for the correction.

Save gets an early return when isLoading is true. ForexButton may already ignore taps in its loading state, but onClick logs an analytics event before it calls onSetStopLoss, so a second tap that slipped through would produce a second event as well as a second request. The comment there says that each tap logs exactly one event, and I have to narrow it to the taps that get past this check.

With the same "150", the new behaviour is easy to follow. While isLoading is true, typing a 0 reaches a callback that drops it, so onStopLossChange is not called and the field keeps showing "150". A step up, which today calls onStopLossStep(true), calls nothing. When isLoading becomes false, both callbacks forward their arguments as they do today, and the dimming disappears.

A few edge cases follow from this. If the save fails, the sheet is still present, so the error appears next to the value that caused it and the user can correct it at once. If it succeeds while show() is still animating, the success effect closes the sheet and the scope cancels the animation. A drag that starts on the input no longer moves the sheet during a save, which is harmless because hiding is refused then anyway. A very slow request keeps the sheet open until it ends, so I rely on the view model to reset isLoading on failure as well, and that should be checked.

Callers need no change, because no signature is affected. The one difference they can notice is that onDismiss is not called for a hide during a save, so I state that in the KDoc of StopLossBottomSheet. The existing preview covers only the empty defaults, where the lock can never be seen. I therefore want one preview with isLoading true and one with an error text after the lock is released, both with the value "150" and the remove link.

A Compose test of the body should set isLoading to true with a non-blank value and showClear true, and then assert that typing, stepping, the remove link and Save call none of their callbacks and log no event. The same test with isLoading false should see each callback once. For the outer composable, a test should hide the sheet during a save and check that onDismiss is not called and the sheet becomes visible again, and then that hiding it after the save ends does call onDismiss.

@@ -3,8 +3,9 @@
  * StopLossViewModel that is created with the starting value. The outer composable reads the view
  * model's uiState, turns its error into display text, and passes the values and view model
  * callbacks into a stateless body. On Save, the body logs an analytics event chosen by logType and
- * then asks the view model to save. When the view model reports success, an effect clears that
- * flag, closes the sheet and shows a success snackbar.
+ * then asks the view model to save. While that save runs, the sheet is locked: the input, the
+ * remove link and Save ignore the user, and a sheet that gets hidden is shown again. When the view
+ * model reports success, an effect clears that flag, closes the sheet and shows a success snackbar.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components.set_stop_loss
 
@@ -23,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,11 +50,19 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 import com.brilaria.feature.profile.accounts.my_accounts.components.set_stop_loss.model.SlAmountError
+import kotlinx.coroutines.launch
+
+/** Opacity of the controls that are locked while a save is running. */
+private const val LOCKED_ALPHA = 0.5f
 
 /**
  * initialStopLoss reaches the view model only through the factory's creationCallback when the
  * default vm is built, so a caller that passes its own vm must have given it the starting value
  * already.
+ *
+ * onDismiss is not called for a sheet that the user hides while a save is running. The sheet is
+ * shown again instead, so that the outcome of the save always has a place to appear. A successful
+ * save still ends with onDismiss.
  */
 @Composable
 internal fun StopLossBottomSheet(
@@ -83,9 +97,20 @@
         }
     }
 
+    // Runs the animation that brings the sheet back when the user hides it during a save.
+    val sheetScope = rememberCoroutineScope()
+
     ForexBottomSheet(
         modalSheetState = modalSheetState,
-        onHide = onDismiss,
+        onHide = {
+            // The state is read from the view model again, because the save can end between the last
+            // composition and this call, and the sheet may close from that moment on.
+            if (vm.uiState.isLoading) {
+                sheetScope.launch { modalSheetState.show() }
+            } else {
+                onDismiss()
+            }
+        },
         dragHandle = true,
     ) {
         // A null error hides the error row. An SlAmountError gets its text from getText, which is
@@ -115,6 +140,9 @@
 /**
  * Stateless and fully defaulted, so the sheet and the preview can both call it; all state comes in
  * through parameters and every change goes out through the callbacks.
+ *
+ * While isLoading is true the body is locked: it looks dimmed where it could be edited, and none of
+ * the callbacks is called until the flag is false again.
  */
 @Composable
 private fun StopLossBottomSheetBody(
@@ -129,6 +157,15 @@
     logType: StopLossLogType = StopLossLogType.ACCOUNT_OVERVIEW,
 ) {
     val eventSender = LocalAnalyticsEventSender.current
+    val focusManager = LocalFocusManager.current
+
+    // Closes the keyboard once a save is really running. A tap on Save that starts no save leaves
+    // the focus in the field, so the user can correct the value right away.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -147,10 +184,13 @@
             // the end of the title row.
             Spacer(modifier = Modifier.weight(1f))
             // The remove link appears only when the view model asks for a clear button, and
-            // tapping it hands the clearing to onClearStopLoss.
+            // tapping it hands the clearing to onClearStopLoss. During a save it is dimmed and does
+            // nothing, so a clear cannot overlap the running request.
             if (showClear) {
                 Text(
-                    modifier = Modifier.noIndicationClickable { onClearStopLoss() },
+                    modifier = Modifier
+                        .lockedWhile(isLoading)
+                        .noIndicationClickable { if (!isLoading) onClearStopLoss() },
                     text = stringResource("general_remove"),
                     style = forexTypography.subtitle2Medium14.copy(
                         color = forexColors.secondary,
@@ -182,12 +222,21 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Typed text goes to onStopLossChange and the step controls go to onStopLossStep
-                // with an increment flag, so this field never holds the value itself.
-                ForexStepInputField(
-                    value = stopLossValue,
-                    onValueChange = onStopLossChange,
-                    onStepChange = onStopLossStep,
-                )
+                // with an increment flag, so this field never holds the value itself. During a save
+                // both are dropped, because input can also arrive without a touch, for example from
+                // a keyboard or an accessibility service. The lock sits on a Column around the
+                // field, which leaves the error text below it at full opacity.
+                Column(modifier = Modifier.lockedWhile(isLoading)) {
+                    ForexStepInputField(
+                        value = stopLossValue,
+                        onValueChange = { value ->
+                            if (!isLoading) onStopLossChange(value)
+                        },
+                        onStepChange = { isIncrement ->
+                            if (!isLoading) onStopLossStep(isIncrement)
+                        },
+                    )
+                }
 
                 // The message sits inside the card under the input and is drawn only while an
                 // error text exists.
@@ -214,9 +263,13 @@
             loading = isLoading,
             text = stringResource("edit_favorites_save").asUiText,
             onClick = {
+                // A tap during a save is dropped before it can log an event or start a second save.
+                if (isLoading) return@ForexButton
+
                 when (logType) {
-                    // The when covers both StopLossLogType values shown, so each tap logs exactly
-                    // one event before the save request, whatever the outcome of that save.
+                    // The when covers both StopLossLogType values shown, so each tap that gets here
+                    // logs exactly one event before the save request, whatever the outcome of that
+                    // save.
                     StopLossLogType.ACCOUNT_OVERVIEW -> eventSender.log(
                         AccountOverviewSetStopLossEvent(),
                     )
@@ -230,6 +283,51 @@
     }
 }
 
+/**
+ * Dims the content and keeps touches away from it while isLocked is true, and changes nothing
+ * otherwise. It has to stand before any clickable modifier in the chain to cover that one too.
+ */
+private fun Modifier.lockedWhile(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LOCKED_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // The Initial pass runs from parent to child, so each event is consumed before
+                    // the locked content can react to it.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+@Preview
+@Composable
+private fun SavingPreview() {
+    // During a save, the field and the remove link are dimmed and Save shows its loading state.
+    StopLossBottomSheetBody(
+        stopLossValue = "150",
+        isLoading = true,
+        showClear = true,
+    )
+}
+
+@Preview
+@Composable
+private fun FailedSavePreview() {
+    // After a failed save the lock is gone, and the error text stands below the rejected value.
+    StopLossBottomSheetBody(
+        stopLossValue = "150",
+        showClear = true,
+        errorText = "Sample error text",
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
